When the sender field is checked, the handler can only answer yes or no, so the settings view has nothing to tell the user beyond "not OK". The user cannot see why the address was refused, and the view has no agreed way to show or clear such a message. Extend the settings view contract so that a rejected sender can come with a readable explanation that the view can display next to the credentials section. Existing handlers and views must keep working without changes, and current check and accept behaviour must stay the same.

Today the credentials section is filled through initCredentials, and the handler then hears about sender edits through two calls. checkSender is documented as "Handle check request; return yes/no to indicate OK" and returns a plain boolean. acceptSender stores the value. The class comment states this split outright: checkSender only answers whether a sender is OK, and accepting it is a separate call. So the contract has no channel for the reason behind a rejection, and the view has no method for showing one.

The cause is the shape of the check call itself. A boolean is enough to grey out an OK button, but not enough to tell the user whether the address is empty, malformed or otherwise unacceptable. Any view that wants to show a message has to invent its own text, and that text cannot reflect the rules the presenter actually applies in checkSender.

I want two small additions. The handler gets a describe call that returns problem text for a sender, or null when the sender is fine. The view gets a method that shows such text, where null clears a message shown earlier. The view can then ask the handler while the user types and display the answer. A presenter can also push a problem into the view, for example right after initCredentials if the stored sender no longer passes.

SettingsPresenter implements SettingsView.Handler, and a concrete view probably implements SettingsView elsewhere. New abstract methods would break both. So both additions are default methods. The view default does nothing, so a view that ignores problems behaves as it does now. The handler default is built on checkSender: it returns null when checkSender accepts the sender, and a generic "Sender is not valid" otherwise. A presenter that never overrides it still gives answers that agree with its own check, and one that wants specific wording can override it later.

I considered changing checkSender to return a String or a result object. That would break the existing boolean checkSender in the presenter and every view that uses the boolean, and the task rules out changing how check and accept behave. I also considered sending the message back through a view call made from inside checkSender. That would tie a query to a side effect, when the interface so far keeps queries (checkSender) separate from state changes (the accept calls). A separate describe query fits the existing style better.

Take two examples, assuming the presenter's checkSender rejects an empty string and accepts a well-formed address. For a sender of "", the present interface gives the view only false from checkSender. Under the new lines, checkSender still returns false, and describeSenderProblem("") returns "Sender is not valid" by default, which the view can pass to showSenderProblem. For a well-formed address, checkSender returns true as before, and describeSenderProblem returns null, which tells the view to clear any earlier message. A null sender goes straight to checkSender in the default, so it behaves exactly as the presenter's check already does and does not fail inside the default itself.

The javadoc on checkSender now points at the describe call, so a reader of the boolean method knows where the reason lives. The class comment, which currently says checkSender "only answers" yes or no, gets a clause naming the describe call and the view's show method. Nothing else in the file changes: initCredentials keeps its signature, and acceptSender, the enums and the other accept calls are untouched. No stored setting or format is affected.

A test should use a handler stub whose checkSender rejects one value and accepts another. It should check that describeSenderProblem returns null for the accepted value and the default text for the rejected one, and that checkSender's results are unchanged. A second test should confirm that a view implementation without an override can receive showSenderProblem with text and with null and do nothing, so that existing views stay valid without edits.

@@ -5,7 +5,9 @@
  * initOptions sets three flags that come back through three separate accept calls.
  * acceptSendProject is the exception and takes the setting and its default mode together.
  * checkSender only answers whether a sender is OK, and accepting it is a separate call to
- * acceptSender. The password travels as a plain String in both initCredentials and acceptPassword.
+ * acceptSender; describeSenderProblem turns a rejected sender into text that the view can show
+ * through showSenderProblem. The password travels as a plain String in both initCredentials and
+ * acceptPassword.
  */
 public interface SettingsView {
 
@@ -46,6 +48,15 @@
 
 
     /**
+     * Show why the current sender is rejected, or clear a previously shown problem
+     *
+     * @param problem problem text, or null when the sender is OK
+     */
+    default void showSenderProblem(String problem) {
+    }
+
+
+    /**
      * Init options setting
      *
      * @param allowDownload         allow download setting
@@ -116,7 +127,8 @@
         void acceptSender(String sender);
 
         /**
-         * Handle check request; return yes/no to indicate OK
+         * Handle check request; return yes/no to indicate OK.
+         * Use describeSenderProblem to get the reason for a no.
          *
          * @param sender sender
          * @return result
@@ -124,6 +136,20 @@
         boolean checkSender(String sender);
 
         /**
+         * Handle describe request; return text explaining why the sender is not OK,
+         * or null when checkSender accepts it
+         *
+         * @param sender sender
+         * @return problem text, or null
+         */
+        default String describeSenderProblem(String sender) {
+            if (checkSender(sender)) {
+                return null;
+            }
+            return "Sender is not valid";
+        }
+
+        /**
          * Handle accept request
          *
          * @param password password
